On the speaker detail screen the portrait can only be seen at the size the layout gives it, and tapping it does nothing. Attendees often use this screen to recognise a person in a room, so they should be able to tap the photo and see it fill the screen, then close it with another tap or the back button and land on the same details. An open photo should survive rotation. Speakers without an image should not offer a tap on the placeholder. Screen readers should announce the photo with the speaker's name.

The speaker's picture is loaded once, into `binding.imgSpeaker`, from a fixed base path followed by `largeImage`. Nothing in that part of `bindSpeakerData` gives the view a click listener; the next thing that happens is the analytics record. The value is called `largeImage`, yet the user only ever sees it at whatever size the layout allots. The material for a bigger view is already being fetched; what is missing is a place to show it.

What I want is modest: a tap opens the same picture over the whole screen, and a tap or the back button closes it. A plain `Dialog` with a full-screen black theme suits that. It sits in its own window above the fragment, handles the back button itself, and needs only one `ImageView` as its content, so no new layout or other resource is involved. Back then closes the photo first, and the speaker details underneath are untouched.

The alternative would be a second fragment, since this screen is itself a fragment that receives its data as arguments. That would mean a container, a transaction and probably presenter wiring, all for one image with no behaviour of its own. Resizing `imgSpeaker` in place is also tempting, but it would push the name, title and description around and depend on how the layout constrains the view. The dialog avoids both problems.

Both pictures must come from the same address with the same placeholder. I do not want the base path written twice, because the two copies could drift apart. So the existing `ImageLoader.load` call moves into `loadPhoto`, which takes the target view. The arguments are otherwise identical, so the picture in the details loads as it does now. The one assumption is that the loader accepts any `ImageView` as its target; that is probably so, and the compiler settles it.

Take a speaker whose `largeImage` is `keynote.jpg`. Under the present lines the base path plus `keynote.jpg` goes into `imgSpeaker`, and a tap has no listener to reach. Under the new lines the same address goes into `imgSpeaker`, and a tap runs `showPhoto`, which loads that address into a second view scaled with `FIT_CENTER`. The picture therefore fits the screen in its own proportions and is not cropped.

Now take a speaker whose `largeImage` is an empty string. Today the address is just the base path, so the load probably ends in the placeholder. I leave that load as it is, because the placeholder is a sensible thing to show there. What I do not want is a full-screen placeholder, so `setupPhoto` returns before setting a listener when `largeImage` is null or blank. A name that is present but fails to download is different: the fragment has no failure signal from the loader here, so the tap still works and the enlarged view presumably shows the placeholder. I accept that.

Rotation needs more care. A dialog created by hand is not restored by the system, and one still showing when its activity is destroyed leaks its window. So two things are needed: close the window when the fragment's view goes away, and remember that the user had it open. I keep these apart, with `photoDialog` for the window and `photoOpen` for the user's choice. The choice is written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives false.

The two ways of closing must not be confused. When the user closes the photo, the dismiss listener clears both fields. When `onDestroyView` closes it, `photoOpen` has to stay as it was, or a fragment whose view is rebuilt would forget the photo. The listener is delivered through a message rather than directly, so resetting the flag after `dismiss()` would be fragile. Detaching the listener before dismissing is simpler and leaves no late callback to clear a newer dialog.

The header comment says `setupScreen` is posted to run 300 ms after `onCreateView`, and that affects restoring. Reopening belongs at the end of `setupScreen`, after the speaker data is bound. A second rotation inside that interval would find no dialog yet, so saving `photoDialog != null` would lose the state. Saving `photoOpen` does not, because it is already true from `onCreate`. A reopened photo therefore appears after that short delay rather than at once, which is consistent with how the rest of the screen fills in.

The same delay means `setupScreen` can run after the view has already been destroyed. Binding text to a detached layout is mostly harmless, but opening a window on an activity that is going away is not. So the reopening step also checks that `view` is not null. I leave the posted setup itself alone; whether it should be cancelled is a separate question and not needed for this feature.

`showPhoto` returns at once if `photoDialog` is already set. Two quick taps could otherwise stack two windows, with the first lost from the field and never dismissed by `onDestroyView`. The same check keeps things safe if `setupScreen` is ever called again while the photo is open, since it would then try to reopen a photo that is already on screen.

For accessibility, a tappable picture without a description is announced as little more than an unlabelled control. I set `contentDescription` to the speaker's name on the picture in the details, and on the enlarged one. The details picture gets it only when there is a photo to open, so a placeholder keeps whatever the layout says about it. The name is already shown as text in `binding.name`, so this needs no new string and no translation.

Callers need no attention. The agenda detail screen creates this fragment through `newInstance` with a toolbar title and a speaker, and both the signature and the argument keys stay as they are. The new saved value uses its own key in the instance state, not in the arguments. The analytics record is still built and sent from `bindSpeakerData`, and opening the photo sends nothing extra, so the numbers collected for this screen keep their meaning.

A test should open a speaker with an image, wait for the delayed setup, tap the picture, and check that a full-screen window appears and that back closes it while the speaker fragment remains. It should then recreate the activity with the photo open and expect it to return, and recreate it again after closing and expect it to stay closed. A speaker with a blank `largeImage` should have no click listener on the picture. Recreating twice in quick succession is worth a case too, since that is where the separate flag earns its place.

@@ -3,15 +3,18 @@
  * locks the navigation drawer while the fragment's view exists. newInstance packs the speaker and
  * toolbar title into a Bundle, and onCreate reads them back. onCreateView inflates the layout and
  * posts setupScreen to run 300 ms later. setupScreen attaches the fragment to the presenter, fills
- * the toolbar and speaker fields, and sends one analytics record through the presenter.
+ * the toolbar and speaker fields, and sends one analytics record through the presenter. A tap on
+ * the speaker's picture opens it full screen, and an open photo is reopened after a recreation.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.agenda_view_speaker_detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
@@ -43,9 +46,21 @@
      */
     private var toolbarTitle: String = ""
 
+    /**
+     * True while the user has the enlarged photo open. Kept apart from the dialog so that it
+     * outlives the view and can be saved with the fragment's state.
+     */
+    private var photoOpen: Boolean = false
+
+    /**
+     * The window showing the enlarged photo, or null while none is on screen.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object {
         private const val ARG_SPEAKER = "ARG_SPEAKER"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN"
 
         fun newInstance(toolbarTitle: String, speakersItem: SpeakersItem): AgendaViewSpeakerFragment {
             val agendaViewSpeakerFragment = AgendaViewSpeakerFragment()
@@ -68,6 +83,8 @@
             speaker = arguments!!.getParcelable(ARG_SPEAKER)!!
             toolbarTitle = arguments!!.getString(ARG_TOOLBAR_TITLE)!!
         }
+        // There is no saved state on a first start, so the photo begins closed.
+        photoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +103,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
+    }
+
     override fun onDestroyView() {
+        // Close the photo window with the view. The listener is detached first, so photoOpen
+        // still tells whether the user had the photo open.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // enable drawer
         (activity as DrawerLocker).setDrawerLocked(false)
         super.onDestroyView()
@@ -106,15 +134,8 @@
         binding.name.text = speakerDetails.name
         binding.title.text = speakerDetails.title
 
-        // The image address is a fixed base path followed by largeImage, and the same placeholder
-        // drawable fills both drawable arguments.
-        ImageLoader.load(
-            mBaseActivity,
-            "http://eventhost.example/client/data/48/" + speakerDetails.largeImage,
-            binding.imgSpeaker,
-            R.drawable.speaker_place_holder_large,
-            R.drawable.speaker_place_holder_large
-        )
+        loadPhoto(binding.imgSpeaker)
+        setupPhoto()
 
         // A fresh random UUID is generated on every bind, so each call produces a record with a
         // distinct identifier.
@@ -130,6 +151,61 @@
         mPresenter.sendAnalytics(analytics)
     }
 
+    //region Photo
+    /**
+     * Loads the speaker's picture into the target. The image address is a fixed base path followed
+     * by largeImage, and the same placeholder drawable fills both drawable arguments.
+     */
+    private fun loadPhoto(target: ImageView) {
+        ImageLoader.load(
+            mBaseActivity,
+            "http://eventhost.example/client/data/48/" + speaker.largeImage,
+            target,
+            R.drawable.speaker_place_holder_large,
+            R.drawable.speaker_place_holder_large
+        )
+    }
+
+    /**
+     * Lets a tap on the picture enlarge it. A speaker without an image has nothing to enlarge, so
+     * the picture stays untappable then.
+     */
+    private fun setupPhoto() {
+        if (speaker.largeImage.isNullOrBlank()) {
+            return
+        }
+        binding.imgSpeaker.contentDescription = speaker.name
+        binding.imgSpeaker.setOnClickListener { showPhoto() }
+    }
+
+    /**
+     * Shows the speaker's picture full screen until it is tapped or the back button is pressed.
+     * Does nothing if it is already on screen.
+     */
+    private fun showPhoto() {
+        if (photoDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(mBaseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(mBaseActivity)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = speaker.name
+        photo.setOnClickListener { dialog.dismiss() }
+        loadPhoto(photo)
+
+        dialog.setContentView(photo)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            photoOpen = false
+        }
+        dialog.show()
+
+        photoDialog = dialog
+        photoOpen = true
+    }
+    //endregion
+
     //region Binding
     override fun setupScreen() {
         // attachView also calls the presenter's start.
@@ -141,6 +217,12 @@
         onSetupComplete()
 
         bindSpeakerData()
+
+        // Reopen a photo that was open before the view was recreated. The view is null if it was
+        // destroyed before this delayed setup ran, and no window may be opened then.
+        if (photoOpen && view != null) {
+            showPhoto()
+        }
     }
 
     override fun setupToolbar() {
